Every store URL update builds a brand-new OpenWrap application info object and hands it to the SDK. Nothing else about the app can be declared, such as the app's website domain or descriptive keywords, and anything set some other way would be wiped by the next store URL update. We want to be able to declare the domain and keywords as well. Each setting should leave the others in place, in any order of calls. A malformed store URL should then no longer wipe a store URL that was set earlier.

Today `setStoreUrl` creates a new `POBApplicationInfo` on every call and tries to set a `URL` on it. It then passes that object to `OpenWrapSDK.setApplicationInfo`, even when the URL turned out malformed. `initStoreUrl` builds the Play store page URL from the package name and goes through the same path. So the application info the SDK receives only ever holds a store URL, or nothing at all. The class comment says this class centralizes app store configuration, yet the only app-level detail it can express is that single URL.

The core of the feature is to keep one application info object for the whole class instead of a throwaway one per call. I'll hold it in a private static field, created lazily by a small private getter. Each public setter takes the shared instance, changes its own field, and pushes the same object to `OpenWrapSDK.setApplicationInfo` again. Pushing after every change means the SDK always holds the full picture, whether it copies the object or keeps the reference. Alongside `setStoreUrl` I'll add `setAppDomain` and `setAppKeywords`. They call the `setDomain` and `setKeywords` setters of `POBApplicationInfo`, a class the file already uses.

One alternative would be a single method taking URL, domain and keywords together and building a fresh object each time. That pushes every caller to know all values at once, and `initStoreUrl` only knows the package name. Another would be to keep creating objects and copy fields over from the last one. That is just the shared instance with extra steps. Separate setters over one object fit the existing `setStoreUrl(String)` shape and leave `initStoreUrl` untouched. The existing name and signature of `setStoreUrl` stay, so anything calling it keeps compiling.

Because the object is now shared mutable state, all three public setters become `synchronized` static methods, locking on the class. The lazy getter is only reached from inside them, so it needs no lock of its own. The field comment says the class lock guards it. The test-mode methods are unrelated to application info and stay exactly as they are. The MAX banner, interstitial and rewarded callers that use them see no change.

The one behaviour a caller can notice concerns malformed URLs. The old comment says that on a malformed URL the store URL is left unset. That was true only because the object was new. With a shared object, the catch block leaves whatever store URL was set before, and none if none was set. The info is still passed to the SDK either way. I'll reword that comment to match, and I'll update the javadoc on `initStoreUrl`, `setStoreUrl` and the class so they say that earlier settings are kept.

Take an app with package "a.b". It calls `initStoreUrl`, so the store URL ends in "details?id=a.b". Later it calls `setStoreUrl("not a url")`. Today `new URL` throws, the fresh object keeps no store URL, and the SDK is handed info with no store URL at all. The Play page is lost. With the shared object, the same call leaves "details?id=a.b" in place and re-sends it. Now the app calls `setAppDomain` and then `initStoreUrl`. Today there is no way to make the first call, and the store URL step would erase a domain anyway. Afterwards, the SDK holds both the domain and the Play URL.

Tests should pin these cases down. Setting a domain, then keywords, then a store URL leaves all three on the object last passed to the SDK. Doing the same in reverse order gives the same result. A malformed URL after a valid one keeps the valid one. A malformed URL as the very first call leaves the store URL unset, which matches today. `new URL(null)` throws `MalformedURLException`, so a null store URL follows the malformed path and does not crash. Because the state is static, tests need a fresh class state or must account for earlier calls in the same process.

@@ -14,11 +14,19 @@
 /**
  * Provides configuration and utility methods for ad network integration
  * Centralizes ad SDK settings and app store configuration
+ * Application info (store URL, domain, keywords) is kept across calls, so each setter keeps the others
  */
 public abstract class AdConfigurator {
 
     /**
-     * Sets this app's Google Play store page as the OpenWrap store URL
+     * Application info shared by every OpenWrap setting made here, so that setting one
+     * field keeps the others. Guarded by the class lock.
+     */
+    private static POBApplicationInfo applicationInfo;
+
+    /**
+     * Sets this app's Google Play store page as the OpenWrap store URL,
+     * keeping the domain and keywords already set
      */
     public static void initStoreUrl(Context context) {
         String packageName = context.getPackageName();
@@ -52,15 +60,43 @@
         rewardedAd.setLocalExtraParameter("pm_enable_response_debugging", enabled);
     }
 
-    public static void setStoreUrl(String url) {
-        POBApplicationInfo appInfo = new POBApplicationInfo();
+    /**
+     * Sets the OpenWrap store URL, keeping the domain and keywords already set
+     */
+    public static synchronized void setStoreUrl(String url) {
+        POBApplicationInfo appInfo = getApplicationInfo();
         try {
-            // On a malformed URL the store URL is left unset, but the app info is still passed to
-            // OpenWrapSDK.
+            // On a malformed URL the store URL keeps its previous value (unset if none was set),
+            // and the app info is still passed to OpenWrapSDK.
             appInfo.setStoreURL(new URL(url));
         } catch (MalformedURLException e) {
             // Ignored
         }
         OpenWrapSDK.setApplicationInfo(appInfo);
     }
+
+    /**
+     * Sets the domain of the app's website, keeping the store URL and keywords already set
+     */
+    public static synchronized void setAppDomain(String domain) {
+        POBApplicationInfo appInfo = getApplicationInfo();
+        appInfo.setDomain(domain);
+        OpenWrapSDK.setApplicationInfo(appInfo);
+    }
+
+    /**
+     * Sets comma separated keywords describing the app, keeping the store URL and domain already set
+     */
+    public static synchronized void setAppKeywords(String keywords) {
+        POBApplicationInfo appInfo = getApplicationInfo();
+        appInfo.setKeywords(keywords);
+        OpenWrapSDK.setApplicationInfo(appInfo);
+    }
+
+    private static POBApplicationInfo getApplicationInfo() {
+        if (applicationInfo == null) {
+            applicationInfo = new POBApplicationInfo();
+        }
+        return applicationInfo;
+    }
 }
